Parsing a probability from a decimal string works by counting characters, which is hard to follow and goes wrong in places. Valid in-range text such as 2.5e-1, 1e-2 or +0.25 is refused, and more than nine decimal places can silently produce a wrong fraction. The scaled string methods also rely on a rounding constant Java has deprecated.

Make the decimal handling plain and independent of how the number is written. Values too fine for an int fraction should fail with NumberFormatException. All other strings accepted today must give the same numerator and denominator, and rounded output must not change.

The string version of getProbability first parses the text as a double, turns away anything below 0 or above 1, and returns early for exactly 1 and exactly 0. After that it ignores the parsed number and goes back to the characters. It counts useless zeros at the front and back, copies what is left into a char array, and builds the denominator by multiplying by ten in a loop. Two private helpers exist only to serve that counting.

The weakness is that the counting assumes one layout. The prefix scan starts at index 2 because it takes the first two characters to be a zero and a point, and the count of decimal places subtracts 2 for the same reason. A special case puts a zero in front of text that starts with a point. Nothing checks that other text has this shape, although the double parse before it accepts several more spellings.

Take 2.5e-1, which is a quarter. The range checks pass, then the scan starts at the 5, finds no zeros to drop, and hands 5e-1 to Integer.valueOf, which throws NumberFormatException. With 1e-2 the result is stranger: the copied characters are -2 and the denominator comes out as 100, so the constructor is asked for -2 over 100. A negative numerator is rejected as less than 0, which is a misleading complaint about one percent.

The loop for the denominator has its own flaw, because int multiplication wraps without a sound. For 0.1234567891 the digits still fit an int as 1234567891, but ten multiplications by ten wrap to 1410065408. The pair passes as a valid probability of roughly 0.88 instead of roughly 0.12. A parser that promises an exact fraction should not return that, so I treat it as part of the same repair and not as behaviour to keep.

BigDecimal already models what the helpers work out by hand: an unscaled integer and a power of ten. The class uses BigDecimal for its rounded output, so this brings in no new concept. Once trailing zeros are stripped, the unscaled value is the numerator and the scale is the exponent of the denominator. The prefix scan, the suffix scan, the char array and the leading-point special case all lose their reason to exist.

Here is the familiar case, 0.050. Today the prefix length is 3, the suffix length is 1, one digit is copied, and two decimal places remain, giving 5 over 100. With BigDecimal, stripping leaves 0.05, whose unscaled value is 5 and whose scale is 2, so the pair is again 5 over 100. For 2.5e-1 the unscaled value is 25 and the scale is 2, so it becomes 25 over 100 instead of an exception.

I keep the double parse and its checks in front. Replacing them with BigDecimal comparisons looks tidier, but it would shift results at the edges. Java's double parser accepts 1d, which returns the full probability today, while BigDecimal refuses that suffix. Text extremely close to 1 also rounds to 1 and takes the early return. Holding the value as a primitive double is enough of a cleanup there, since the boxed Double only forces the doubleValue calls in the two equality tests.

The gate also makes the later step safe. Whatever gets past it is either NaN or strictly between 0 and 1. For NaN, the BigDecimal constructor throws NumberFormatException, the same type that Integer.valueOf raises today for the leftover N. For a real number in that range, the stripped form always has a positive scale, so raising ten to that scale is never asked for a negative exponent. Text such as 0.5d passes the double parse and still ends in NumberFormatException.

Converting to int needs some care. The exact conversions on BigInteger would catch overflow, but they throw ArithmeticException, which is not an IllegalArgumentException. Too many digits currently surface as NumberFormatException from Integer.valueOf, and a caller probably handles bad text through that family. Running both the numerator and the denominator through Integer.parseInt keeps the type and applies it to the denominator too. The limit becomes easy to state: nine decimal places after trailing zeros go, because 1000000000 fits an int and the next power does not.

The two scaled output methods belong to the same cleanup, since they are the other half of this class's decimal work. They pass BigDecimal.ROUND_HALF_UP, an integer constant deprecated since Java 9 along with the setScale overload that takes it. RoundingMode.HALF_UP names the same rule through an enum. The values being rounded are still built from the same doubles, so two thirds as a percent at scale 2 remains 66.67.

The method's description has to move with the code, because it says the digit handling expects a leading zero and point. That stops being true, so it should say which spellings are read and where the precision limit lies. The worked traces of prefix and suffix lengths go away with the variables they explain, and a short comment showing the unscaled digits and the scale for 0.250 and 0.05 takes their place.

Existing tests already fix 0.050 as 5 over 100, 0.125 as a double of 0.125, and the results for 1.0 and 0.0, so they guard the unchanged side. New cases should cover .05, 2.5e-1, 1e-2 and +0.25 with exact numerators and denominators, because comparing only the double would miss a different but equal fraction. One case should accept nine decimal places, and another should expect NumberFormatException for 0.1234567891. A half-way value such as one eighth as a percent at scale 0, which gives 13, would pin the rounding rule.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Probability extends Number {
     private static final long serialVersionUID = 1L;
@@ -105,71 +107,36 @@
     /**
      * Turns a decimal such as 0.250 into an exact fraction. Exactly 0 and 1 return early as 0/100
      * and 100/100. Every other value passes the range checks only when it lies strictly between 0
-     * and 1, and the digit handling below expects a leading "0." form.
+     * and 1. It may be written plainly or with an exponent, so .25, 0.250 and 2.5e-1 all give
+     * 25/100. A value that needs more than nine decimal places, trailing zeros aside, does not fit
+     * an int fraction and is refused with NumberFormatException.
      */
     public static Probability getProbability(String value) {
         if (value == null) {
             throw new IllegalArgumentException("The string must not be null");
         }
-        Double dvalue = Double.parseDouble(value.trim());
+        double dvalue = Double.parseDouble(value.trim());
         if(dvalue < 0){
             throw new IllegalArgumentException("Probability cannot be less than 0 ");
         }
         if(dvalue > 1){
             throw new IllegalArgumentException("Probability cannot be greater than 1 ");
         }
-        if(dvalue.doubleValue() == 1){
+        if(dvalue == 1){
         	return getProbability(100);
         }
-        if(dvalue.doubleValue() == 0){
+        if(dvalue == 0){
         	return getProbability(0);
         }
-        value = value.trim();
-        // A bare form such as .05 becomes 0.05, so the prefix scan can always skip two characters.
-        if(value.charAt(0) == '.'){
-            value = "0" + value;
-        }
-        int length = value.length();
-        // Trace for 0.250: pl is 2, sl is 1, nl is 2, the digits are 25, dl is 2, giving 25/100.
-        // Trace for 0.05: pl is 3, sl is 0, the digit is 5, dl is 2, giving 5/100.
-        int pl = getUselessPrefixLength(value);
-        int sl = getUselessSuffixLength(value);
-        //纯数字的字符数 
-        int nl = length - pl - sl;
-        char[] nc = new char[nl];
-        for(int i=0;i<nl;i++){
-            nc[i] = value.charAt(pl++);
-        }
-        int denominator = 1;
-        //数字小数点后面的字符数 
-        int dl = length-sl-2;
-        for(int i=0;i<dl;i++){
-            denominator *= 10;
-        }
-        return new Probability(Integer.valueOf(new String(nc)), denominator);
-    }
-    /**
-     * Starts at index 2 to pass over "0." and stops at the first nonzero digit, so leading zeros
-     * never reach Integer.valueOf.
-     */
-    private static int getUselessPrefixLength(String value){
-        int i = 2;
-        while (i < value.length() && value.charAt(i) == '0') {
-            i++;
-        } 
-        return i;
-    }
-    
-    /**
-     * Counts trailing zeros, which are dropped because they change neither the numerator nor the
-     * denominator's needed power of ten.
-     */
-    private static int getUselessSuffixLength(String value){
-        int i  = value.length();
-        while (i > 0 && value.charAt(i-1) == '0') {
-            i--;
-        }
-        return value.length() - i;
+        // Without trailing zeros the unscaled digits are the numerator and the scale is the power
+        // of ten below it: 0.250 has digits 25 and scale 2, giving 25/100, and 0.05 has digit 5
+        // and scale 2, giving 5/100.
+        BigDecimal decimal = new BigDecimal(value.trim()).stripTrailingZeros();
+        // Both parts go through parseInt, so a part too large for an int is refused with
+        // NumberFormatException instead of wrapping around.
+        int numerator = Integer.parseInt(decimal.unscaledValue().toString());
+        int denominator = Integer.parseInt(BigInteger.TEN.pow(decimal.scale()).toString());
+        return new Probability(numerator, denominator);
     }
 
     /**
@@ -235,7 +202,7 @@
      */
     public String stringValue(int scale) {
     	BigDecimal value = BigDecimal.valueOf(doubleValue());
-    	return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    	return value.setScale(scale, RoundingMode.HALF_UP).toString();
     }
     
     /**
@@ -253,7 +220,7 @@
     	// Rounds half up to scale digits, so 1/3 with scale 2 gives 33.33 and 1/8 with scale 0
     	// gives 13.
     	BigDecimal value = BigDecimal.valueOf((double)(this.numerator*100)/this.denominator);
-    	return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    	return value.setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     /**
